The gift detail dialog sets its cancel behaviour twice, and a comment has to explain why. Make that behaviour stated in one place and keep window sizing about sizing only, so a future change cannot leave the two copies disagreeing. Users should notice no difference.

The constructor calls initDialogWindows, then initView, then setCancelable(true) and setCanceledOnTouchOutside(true). initDialogWindows makes the same two calls at the end of its guarded block. For an ordinary activity both flags are therefore set twice to the same value, and the comment in the constructor exists only to justify that. The danger is in maintenance: someone who turns off outside touches inside initDialogWindows sees no effect, because the constructor turns them back on afterwards.

Of the two copies, the constructor's is the one to keep. It runs unconditionally, whereas the copy in initDialogWindows is reached only when mContext is non-null and not finishing. Keeping only the guarded copy would drop the explicit setting of both flags for a finishing activity, which is exactly the case the present comment cares about. With the pair gone, initDialogWindows only adjusts window attributes, so I also turn its wrapping condition into an early return and let the sizing code sit at one level. The negation has to be exact: mContext!=null&&!mContext.isFinishing() becomes a return on mContext==null||mContext.isFinishing(), and short-circuiting still protects the isFinishing call from a null activity.

Take a live activity, such as GiftWallActivity passing itself. Today the window gets MATCH_PARENT width, WRAP_CONTENT height and centre gravity, and both flags are set to true twice; afterwards the attributes are the same and each flag is set to true once. With an activity whose isFinishing() returns true, sizing is skipped both before and after, and the constructor alone sets the flags. Nothing between the two pairs of calls depends on them: initView is the only step there, and it probably just fills the views.

The constructor comment speaks of repeated calls, which stops being true, so it has to say instead why the calls sit outside the sizing method. A test worth having would build the dialog with a live and with a finishing activity, and check that an outside touch can dismiss it in both cases and that the width, height and gravity are applied only in the first.

@@ -44,8 +44,8 @@
         giftModel =detailsBean;
         initDialogWindows();
         initView();
-        // These calls repeat the ones in initDialogWindows so the dialog is still cancelable when
-        // that method skips its block for a null or finishing activity.
+        // Kept out of initDialogWindows, which returns early for a null or finishing activity, so
+        // the dialog is cancelable in every case.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
     }
@@ -53,16 +53,15 @@
     private void initDialogWindows() {
         // Window sizing is skipped when the activity is null or already finishing; otherwise the
         // dialog spans the full width, wraps its height and is centered.
-        if(mContext!=null&&!mContext.isFinishing()){
-            Window window = getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            params.gravity = Gravity.CENTER;
-            window.setAttributes(params);
-            setCancelable(true);
-            setCanceledOnTouchOutside(true);
+        if(mContext==null||mContext.isFinishing()){
+            return;
         }
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.CENTER;
+        window.setAttributes(params);
     }
 
     private void initView(){
